The handling of a profit-record response is hard to follow. Each outcome sits at the bottom of a deep stack of nested conditions, the code that shows the empty-state view is written out twice, and the first page is recognised by comparing with a bare 1 in several spots that must be kept in step by hand with the starting value. Please make the paging code read plainly, with each kind of response easy to find and the starting page stated once. What users see, and the pages requested, must stay exactly as they are.

I start from what showData has to decide. After it resets the footer it faces five outcomes: no text at all, text that parses to nothing, a bean without a list, an empty list, and a list with rows. Those are simple cases, but the present layout hides them, because each one is expressed as the inside or the missing else of another condition.

The row that matters most, the setNewData call for a first page, sits under five conditions: the text is not empty, profitBean is not null, item is not null, item has more than zero entries, and page equals 1. To learn what happens when item is null I have to match an else near the bottom with an if many lines above it. That is the awkward idiom I want to replace.

The second awkwardness is the literal 1. The page field starts at 1, and showData compares page with 1 in three separate branches. The class comment even warns that these checks must change together with the initial value. A comment that asks the next person to keep four numbers in step is a sign that the code should be stating the fact once.

The danger is quiet rather than loud. Suppose someone set the starting value to 0 and left the comparisons alone. The first reply with rows would then go to addData instead of setNewData, and the setEnableLoadMore(true) call beside it would not run. An empty first reply would leave rlNodata untouched, so the user would get no empty-state view. Nothing would fail to compile.

The repetition around rlNodata is the third part of the same problem. The null check followed by setVisibility appears three times, twice with VISIBLE under an identical first-page check. The two VISIBLE copies differ only in what follows them: the empty list also ends paging, while the missing list does nothing more. That difference is real behaviour, and today it is hard to spot among the matching lines.

My approach is early returns. Empty text returns, a null bean returns, a null list shows the empty state if this is the first page and returns, and an empty list does the same but also ends paging. What remains after those exits is the ordinary case with rows, which goes to showRecordRows. Read from top to bottom, the method then lists the outcomes in the order in which they are ruled out.

For the page number I add a private FIRST_PAGE constant, start the field from it, and put the comparison in isFirstPage. I considered a boolean recording whether rows had already been shown, but that would be a second piece of state to keep aligned with page. It would also answer a slightly different question, since an empty first page shows no rows. Comparing the existing field with a named value keeps the present meaning.

I also considered merging the null list and the empty list into one condition, since both show the same view on page one. That would change behaviour: a missing list today does not switch load-more off and does not call loadMoreEnd, whereas an empty list does both. So the two cases stay apart, and only the first-page empty-state step is shared, through showNoDataOnFirstPage.

Take a first reply whose getData() returns an empty list, with page at 1. At present the size check fails, the else branch finds page equal to 1, rlNodata becomes VISIBLE if it is bound, then setEnableLoadMore(false) and loadMoreEnd() run. Under the new lines item.isEmpty() is true, showNoDataOnFirstPage finds page equal to FIRST_PAGE, sets the same visibility under the same null check, and the same two footer calls follow in the same order.

Now take the next request. The listener moves page from 1 to 2 before it asks for data, and suppose the reply holds 20 rows. At present rlNodata is set to GONE, the comparison with 1 is false, and addData puts the rows below the earlier ones. With the new lines the flow reaches showRecordRows, which hides rlNodata, finds isFirstPage() false and calls addData with the same list. If page 2 came back with a null list instead, neither version would do anything beyond the footer reset.

The null check on rlNodata has to survive. The existing comment explains that a reply can arrive after the views are unbound, so I keep the check in one small method, setNoDataVisibility, and move the explanation there. The rest of a late reply is still processed, because a null view only skips the visibility call. I do not turn that check into an early return from showData, as that would stop the adapter calls that run today.

I want the change to be invisible outside the class. The activity for the profit detail screen creates this fragment with its no-argument constructor, and the view-binding class takes it as its target, so I touch no constructor and leave the bound field rlNodata with its name and type. showData keeps its signature, and everything new is private. The base class probably declares nothing that clashes with the new method names, though compiling will settle that.

Several comments have to move with the code. The class comment's warning about matching checks stops being true once there is a single place to change, so it should point at FIRST_PAGE instead. The page field's comment, the note in the load-more listener and the one above the first request also speak in terms of the literal or of how showData decides, and I bring them into line. FIRST_PAGE stays 1, because the server presumably counts pages from one.

A test should pin down outcomes rather than structure. With page at 1 it should cover empty text, a null list, an empty list and a list with rows; with page at 2 it should cover the last three again. The most valuable pair is the null list against the empty list, checking that only the empty one disables load-more and ends it. I would also include a non-empty reply with rlNodata null, to confirm that the rows still reach the adapter.

@@ -3,8 +3,8 @@
  * sets up the RecyclerView and its load-more adapter, then requests page 1. Each load-more event
  * bumps page and requests the next page. showData parses each response with Gson into
  * RewardRecordBean. It replaces the list for the first page or appends for later pages, and shows
- * rlNodata for an empty first page. Pages here are one-based, so every first-page check compares
- * page with 1, and these checks must change together with the initial value.
+ * rlNodata for an empty first page. Pages here are one-based. FIRST_PAGE states the starting index
+ * once, and every first-page check goes through isFirstPage.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -33,6 +33,11 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public class RecordLiveProfitFragment extends BaseFragment2 implements SearchContract.SearchView<String> {
+    /**
+     * Index of the first page that is requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SearchContract.SearchPresenter presenter;
     /**
      * Set in initViews. onDestroy releases it, and releasing it sets both bound views back to
@@ -45,9 +50,9 @@
     private RewardRecordAdapter adapter;
     private PointHistoryPresenter dataPresenter;
     /**
-     * One-based page index. showData treats 1 as the first page.
-     */
-    private int page = 1;
+     * Index of the page requested last. It starts at FIRST_PAGE and grows with each load-more.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Rows asked for in each request.
      */
@@ -84,8 +89,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advancing page before the request makes showData append the result. For example,
-                // after page 1, page becomes 2 and its rows go below the first 20.
+                // Advancing page before the request makes isFirstPage false, so the result is
+                // appended. For example, after page 1, page becomes 2 and its rows go below the
+                // first 20.
                 page++;
                 // dataPresenter is read when the event fires, so creating it after this block
                 // still works.
@@ -94,7 +100,7 @@
         });
 
         dataPresenter = new PointHistoryPresenter(this, getContext());
-        // First request uses page 1 and pageSize 20.
+        // First request uses FIRST_PAGE and pageSize 20.
         dataPresenter.loadPointHistory(page, pageSize);
 
     }
@@ -121,49 +127,61 @@
         // The footer is reset first, so it stops loading even when records is empty or no list is
         // found.
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (!TextUtils.isEmpty(records)) {
-            Gson gson = new Gson();
-            RewardRecordBean profitBean = gson.fromJson(records, RewardRecordBean.class);
-            if (profitBean != null) {
-                List<RewardRecordItem> item = profitBean.getData();
-                if (item != null) {
-                    if (item.size() > 0) {
-                        // rlNodata is null after onDestroy has unbound the views, so a late
-                        // response skips it.
-                        if (rlNodata != null) {
-                            rlNodata.setVisibility(View.GONE);
-                        }
-                        if (page == 1) {
-                            // The first page replaces the adapter's rows and switches load-more
-                            // back on.
-                            adapter.setNewData(item);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            adapter.addData(item);
-                        }
-
-                    } else {
-                        if (page == 1) {
-                            if (rlNodata != null) {
-                                rlNodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // An empty page ends paging. Load-more is switched off and the footer
-                        // shows its end state, while earlier rows stay.
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }else{
-                    // A missing data list only shows rlNodata on the first page. Later pages leave
-                    // everything as it was.
-                    if (page == 1) {
-                        if (rlNodata != null) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(records)) {
+            return;
+        }
+        Gson gson = new Gson();
+        RewardRecordBean profitBean = gson.fromJson(records, RewardRecordBean.class);
+        if (profitBean == null) {
+            return;
+        }
+        List<RewardRecordItem> item = profitBean.getData();
+        if (item == null) {
+            // A missing data list only shows rlNodata on the first page. Later pages leave
+            // everything as it was.
+            showNoDataOnFirstPage();
+            return;
+        }
+        if (item.isEmpty()) {
+            showNoDataOnFirstPage();
+            // An empty page ends paging. Load-more is switched off and the footer shows its end
+            // state, while earlier rows stay.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        showRecordRows(item);
+    }
+
+    /**
+     * Puts a non-empty page into the list.
+     */
+    private void showRecordRows(List<RewardRecordItem> item) {
+        setNoDataVisibility(View.GONE);
+        if (isFirstPage()) {
+            // The first page replaces the adapter's rows and switches load-more back on.
+            adapter.setNewData(item);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            adapter.addData(item);
+        }
+    }
+
+    private void showNoDataOnFirstPage() {
+        if (isFirstPage()) {
+            setNoDataVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        // rlNodata is null after onDestroy has unbound the views, so a late response skips it.
+        if (rlNodata != null) {
+            rlNodata.setVisibility(visibility);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
